After a full-screen ad is dismissed, the continuation always waits a fixed quarter of a second. Screens should be able to choose that pause themselves, including none at all, so follow-up work isn't held back needlessly. Negative pauses should be refused; screens that choose nothing keep today's timing.

When the ad is dismissed, onAdDismissedFullScreenContent launches a coroutine on the main dispatcher, delays 250 milliseconds and only then calls function. That number is written into the callback, so every screen state gets the same wait. The class already serves different situations: the start screen passes a progress check and the main screen passes a connect job. A short settling pause probably suits a continuation that opens another screen, but work that only needs to begin gets nothing from it, and a screen with a slower transition may want longer.

I want the pause to belong to the MobileReveal instance, as a settable property that starts at 250. A constructor parameter is the other obvious place, but Java code constructs this class with two arguments, and a Kotlin default alone would not keep that form available there. An extra parameter on show has the same drawback. With a property, the constructor and show keep their signatures, and a Java screen can use the ordinary setter.

Zero deserves its own path. Simply passing 0 to delay would still go through launch on Dispatchers.Main, which posts the continuation instead of running it straight away. So with a pause of zero the callback calls function directly and returns, and no coroutine is started. A negative value has no sensible meaning here, and delay would quietly treat it as no wait, so the setter rejects it with an IllegalArgumentException where the mistake is made. The callback reads the property at dismissal, so a value set while the ad is still up counts too.

With nothing set, a dismissal continues after 250 milliseconds both now and afterwards. With the pause at 0, function has already run when onAdDismissedFullScreenContent returns, where today it still waits the 250; with 600, it runs after 600. Tests should pin down the untouched default, the synchronous call at zero, a longer pause, a single call of the continuation in each case, and the refusal of -1 with the previous value left in place.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class MobileReveal(val state: AdManager.ScreenState, val activity: BaseActivity<*>) {
+  // Milliseconds between the ad's dismissal and the continuation. Zero continues directly from
+  // the dismissal callback. Read when the ad is dismissed.
+  var dismissPauseMillis: Long = 250L
+    set(value) {
+      require(value >= 0L) { "dismissPauseMillis must not be negative: $value" }
+      field = value
+    }
+
   fun show(function: () -> Unit) {
     val loadedAd = AdManager.findAdForState(state)
     // With no cached ad or a background activity, the continuation runs synchronously inside show.
@@ -39,12 +47,17 @@
         "${state.layoutName}  click"
       }
 
-      // dismissed: continue after a short pause
+      // dismissed: continue after the chosen pause, or at once when it is zero
       override fun onAdDismissedFullScreenContent() {
+        val pause = dismissPauseMillis
+        if (pause == 0L) {
+          function()
+          return
+        }
         GlobalScope.launch(
           Dispatchers.Main
         ) {
-          delay(250L)
+          delay(pause)
           function()
         }
       }
